When a user submits a referral, any non-empty name and mobile number are sent straight away, even if that number is already among the user's own referrals. The same friend is easily referred twice by mistake, and nothing on the screen warns about it. Ask for confirmation before sending a number that the user has already referred, naming the earlier entry if its name is known. Spaces, punctuation, a leading zero or a country code should not hide a match. Declining sends nothing and keeps the entered text. Numbers not referred before go out as they do today.

The submit handler makes one decision today. If both name and contact are non-empty it calls ServiceCall(name,contact), and otherwise it shows the "Please enter all details" toast. The contents of the contact field play no further part. A number that this user referred last week takes exactly the same route as a number nobody has ever entered.

The information needed to do better already passes through this class. Each object of the "GT" array becomes a FriendGetSet, and its mobile number goes into set_newClientMobNo. The numbers end up in friendList for display, but the submit path never consults them. So the need can be met on the device, with no new request and no change to what the server receives.

The first design that suggests itself is to walk friendList on submit and compare each row's number. I prefer not to. These lines only write to FriendGetSet, so I would have to assume the shape of its getters, and every submit would normalise every row again. A small map beside friendList, from a comparison key to the earlier name, is filled where the number is read anyway and answers the question with one lookup. The cost is a second structure that has to stay in step with the list, so I clear it at the very point where friendList is replaced.

Comparing raw text would miss most real repeats. A person copies "+91 98765-43210" from a contact card, while the stored row holds "9876543210". I therefore reduce both sides to their digits and keep only the last ten. Under that rule "+91 98765-43210", "09876543210" and "9876543210" all give the key "9876543210". Shorter input keeps all its digits, and input with no digit gives an empty key, which is never stored and so never matches.

Keeping ten digits is a judgement. Two numbers from different countries could share their last ten digits and trigger the question wrongly. Since the outcome is a question and not a refusal, a false match costs one extra tap, whereas a missed match sends the repeat referral this is meant to catch. That asymmetry also settles the choice between asking and blocking. A user may have a good reason to refer the same number again, for instance with a different interest, and whether the server accepts it is not for this screen to decide.

Take a loaded list with one row whose mobile is "9876543210" and whose new client name is "Asha". The user types the name "Asha K" and the contact "+91 98765-43210", then taps submit. Under the present lines both strings are non-empty, so ServiceCall runs at once with those two values. Under the new lines the key "9876543210" is found, and a dialog says "The mobile number +91 98765-43210 is already in your referral list as Asha. Do you want to refer it again?". "Yes" calls ServiceCall with the same two strings, still in the form the user typed. "No" sends nothing.

With the same list, a contact of "9123456780" has no entry in the map. The handler goes directly to ServiceCall, as it does now. The normalised key is used only for the lookup and never replaces the text that is sent, so the request carries the same values for the same input.

Declining should be cheap to recover from. The "No" button leaves both fields alone and puts the focus back on contactField, because the number is what the user most likely wants to correct. The dialog is built with AppUtils.createAlertDialog and the same theme, title and icon as the saved message, so it should look like the rest of the screen. The difference is that it needs two buttons, so I use the form of setButton that takes a button identifier.

The name in a row may be absent, blank or the text "null". I read it with optString and an empty default, so a missing key cannot throw and abort the parsing of the whole list. The helper that records the number trims the name and treats "null" as blank, and the message then simply leaves out the "as" part. If two rows share a number and the later one has no name, the earlier name is kept, since a blank tells the user less.

There is also a gap just after a save. When the saved dialog is confirmed, the fields are cleared and the referral list is fetched again. If that fetch fails, the map would not know the number that has just gone out, and that is the number most likely to be entered twice. I record it from the two fields immediately before they are cleared. When the fresh list does arrive with rows, the map is rebuilt from it along with friendList.

An empty "GT" array leaves friendList as it is, according to the comment above that branch, and the map follows the same rule because its clearing sits inside the same condition. If a record in the middle of a reply fails to parse, list and map are both left with the rows read so far, and the map may also hold the number of the failing record, since that is recorded before the row is added to the list. Before any list has loaded or any save has been confirmed the map is empty and nobody is asked anything, which is the present behaviour.

As for threads, the submit handler and the dialog buttons run on the main thread, and the reply parsing is probably posted there as well, since it leads to view changes. A plain HashMap is enough on that basis. If parsing ever moved to a worker, the map would need the same care as friendList. I also expect the service to return full mobile numbers. If it masks some digits, those rows would not match, and that is worth checking against a real reply.

Nothing changes for code that opens this screen. LDMenus starts it with a plain Intent on ReferFriend.class, and no extra is needed. The new methods and the map are private, and ServiceCall keeps its signature and its meaning, so anything calling it directly still sends without a question.

A test should pin the key first: the three spellings above give one key, "12345" stays "12345", and "n/a" gives an empty string. Next comes the flow. With a known number, submit shows the question and sends nothing until "Yes" is pressed, and "No" leaves both fields filled. With an unknown number, the request goes out at once with the typed text. One further case should load a second list that lacks the earlier number and check that this number no longer triggers the question.

@@ -52,6 +52,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -73,6 +74,15 @@
 	public String currentRequest = "";
 	public ListView friendListView= null ;
 	public ArrayList<FriendGetSet> friendList;
+	/**
+	 * Number of trailing digits that decide whether two mobile numbers are the same.
+	 */
+	private static final int MOBILE_KEY_LENGTH = 10;
+	/**
+	 * Numbers this user has already referred, keyed by mobileKey, with the referred name or "" as
+	 * the value. It is rebuilt together with friendList and is read before a new referral is sent.
+	 */
+	private final HashMap<String, String> referredMobiles = new HashMap<String, String>();
 	public LinearLayout detailsPanel;
 	public ArrayList<String> rewardOptions;
 	/**
@@ -151,7 +161,13 @@
 					// Both fields must be non-empty. ServiceCall makes a further check on the
 					// spinners and may still send nothing.
 					if (!name.isEmpty() && !contact.isEmpty()) {
-						ServiceCall(name,contact);
+						// A number that is already in the user's referrals is only sent again
+						// after the user has agreed to it.
+						if (isAlreadyReferred(contact)) {
+							confirmRepeatReferral(name, contact);
+						} else {
+							ServiceCall(name,contact);
+						}
 					} else {
 						Toast.makeText(ReferFriend.this, "Please enter all details", Toast.LENGTH_SHORT).show();
 					}
@@ -531,6 +547,9 @@
 													// After the save is confirmed, the form is cleared
 													// and the referral list is fetched again so that the
 													// new entry can appear.
+													// The saved number is remembered here as well, so
+													// that it is known even if the fetch fails.
+													rememberReferredMobile(AppUtils.textOf(contactField), AppUtils.textOf(nameField));
 													contactField.setText("");
 													nameField.setText("");
 													contactField.clearFocus();
@@ -608,6 +627,86 @@
 	 */
 	public static void parseResponse(ReferFriend mainObject, String success) { mainObject.jsonParsing(success); }
 
+	/**
+	 * Reduces a typed or stored mobile number to the digits used for comparison. Everything that is
+	 * not a digit is dropped and only the last MOBILE_KEY_LENGTH digits are kept, so a leading zero
+	 * or a country code makes no difference. For example, "+91 98765-43210" and "09876543210" both
+	 * give "9876543210". The result is "" when the text holds no digit.
+	 */
+	private static String mobileKey(String mobile) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < mobile.length(); i++) {
+			int digit = Character.digit(mobile.charAt(i), 10);
+			if (digit >= 0) {
+				digits.append(digit);
+			}
+		}
+		if (digits.length() > MOBILE_KEY_LENGTH) {
+			return digits.substring(digits.length() - MOBILE_KEY_LENGTH);
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Records a number as already referred. A blank name or the text "null" is stored as "", but it
+	 * never replaces a name that is already known for the same number.
+	 */
+	private void rememberReferredMobile(String mobile, String name) {
+		String key = mobileKey(mobile);
+		if (key.isEmpty()) {
+			return;
+		}
+		String knownName = name.trim();
+		if (knownName.equals("null")) {
+			knownName = "";
+		}
+		if (knownName.isEmpty() && referredMobiles.containsKey(key)) {
+			return;
+		}
+		referredMobiles.put(key, knownName);
+	}
+
+	/**
+	 * Text without any digit has the key "", which is never stored, so it never counts as referred.
+	 */
+	private boolean isAlreadyReferred(String mobile) {
+		return referredMobiles.containsKey(mobileKey(mobile));
+	}
+
+	/**
+	 * Builds the question for a repeated number. The earlier name is mentioned only if it is known.
+	 */
+	private String repeatReferralMessage(String mobile) {
+		String knownName = referredMobiles.get(mobileKey(mobile));
+		String message = "The mobile number " + mobile + " is already in your referral list";
+		if (knownName != null && !knownName.isEmpty()) {
+			message = message + " as " + knownName;
+		}
+		return message + ". Do you want to refer it again?";
+	}
+
+	/**
+	 * Asks whether a number that was referred before should be sent again. "Yes" sends the referral
+	 * exactly as it was typed. "No" sends nothing and keeps the form, so that the number can be
+	 * corrected.
+	 */
+	private void confirmRepeatReferral(final String referralName, final String mobile) {
+		AlertDialog dialog = AppUtils.createAlertDialog(new AlertDialog.Builder(ReferFriend.this, R.style.MyAlertDialogTheme), "Alert", false, repeatReferralMessage(mobile), R.drawable.spam);
+		dialog.setButton(DialogInterface.BUTTON_POSITIVE, "Yes", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				ServiceCall(referralName, mobile);
+			}
+		});
+		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "No", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				contactField.requestFocus();
+			}
+		});
+		dialog.show();
+	}
+
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		// Rebuilds the profile menu with the welcome title each time it is shown.
@@ -632,6 +731,8 @@
 			// rows. Only the progress bar and the touch block are reset.
 			if (jsonArray.length() != 0) {
 				friendList = new ArrayList<>();
+				// The known numbers always describe the same rows as friendList.
+				referredMobiles.clear();
 				for (int jLen = 0; jLen < jsonArray.length(); jLen++) {
 					FriendGetSet ncd = new FriendGetSet();
 
@@ -694,6 +795,8 @@
 
 						} else {
 							ncd.set_newClientMobNo(jsonChildNode.getString(NODE_CNEWCLIENTMOBILE));
+							// The name may be missing, which must not stop the row from being read.
+							rememberReferredMobile(jsonChildNode.getString(NODE_CNEWCLIENTMOBILE), jsonChildNode.optString(NODE_CNEWCLIENTNAME, ""));
 						}
 					}
 					else
